Stub is declared as a Binder that implements ITsmConnection, yet it only helps the client. Someone who extends it to offer the service must register the interface, supply the binder and unpack every transaction by hand, and asInterface does not recognise such an object in its own process unless they do. Extending Stub and implementing sendCommand and getSeAppInfos should be enough: both calls are answered for remote clients, and asInterface hands back the object itself locally. The interface token, transaction codes and argument order must stay as they are, and existing subclasses must keep compiling.

Stub extends Binder and implements ITsmConnection, so by its shape it is the class a service derives from. What it offers at the moment is only the client half: asInterface and the nested Proxy. It declares no constructor that registers an interface, no asBinder, and no handling of incoming transactions. Anyone who subclasses it has to rebuild the receiving side from what Proxy writes, and nothing in the class helps them keep the two halves in step.

The gap also affects asInterface. It asks the binder for a local interface under the descriptor string and falls back to a new Proxy when it gets nothing suitable. Binder answers that query only after attachInterface has been called with the same descriptor. Stub never makes that call, so the same-process shortcut promised in the header comment works only when a subclass knows to register itself, with exactly the right string.

Take a service in the client's own process that extends Stub, implements the two calls plus asBinder, and does nothing else. Today asInterface on it yields a Proxy, because no descriptor is attached. A call to sendCommand(2, "x", 0) is then marshalled and sent with code 1, which Binder's default handler does not know. The handler reports false, the return value of transact is ignored, and the reply stays empty, so the caller probably gets null instead of an answer or an error.

With the new code, the Stub constructor attaches the object under the descriptor. The same asInterface call finds it, sees that it is an ITsmConnection and returns it, so sendCommand(2, "x", 0) runs directly on the service with no parcel involved. From another process the client still gets a Proxy, and the transaction with code 1 now arrives in onTransact, which reads 2, "x" and 0 in that order and passes them to the implementation.

The receiving side has to mirror Proxy exactly. For code 1 that means checking the token, then reading an int, a string and an int. For code 3 it is the token and one int. Proxy calls readException before it touches the result, so the service writes the no-exception marker first and the value after it. For getSeAppInfos the client rebuilds the reply with createTypedArray, so writeTypedArray is the matching writer; a null array survives that pair as null.

I put the descriptor and the two codes into private constants on Stub. Once there is a service half, each of these values is needed on both sides, and a literal repeated in several places could drift without any compile error. Proxy is nested in Stub, so it can use private constants directly. The values themselves do not move: the same token string, 1 for sendCommand and 3 for getSeAppInfos. An already deployed peer should therefore see the same bytes as before.

Code 2 is not used by either call here, and I leave it alone. It may belong to something on the remote side that this interface does not cover, but that is a guess, and inventing a meaning for it would be wrong. Any code other than 1 and 3 goes to super.onTransact. That also takes care of the standard interface query, since Binder answers it from the attached descriptor, which is now set.

A separate helper class for services would be the alternative, leaving Stub as it is. I do not favour it: Stub already is a Binder and already carries the interface, and asInterface checks for an ITsmConnection owner, which a Stub instance satisfies by itself. A second class would leave the existing one just as incomplete, and people would still extend it by mistake. Filling in Stub follows the usual Android layout, with the proxy nested inside the class that receives its calls.

Existing subclasses need care. A subclass that defines its own asBinder or onTransact simply overrides the new ones, because neither is final, and onTransact keeps the protected access it has in Binder, so an override with protected or public access still compiles. A subclass that attaches the interface itself repeats a harmless registration. The constructor takes no arguments and is public, matching the implicit one. The visible difference is that asInterface now returns a bare subclass directly in its own process.

I do not catch anything in onTransact. If the implementation throws, the exception leaves before the marker is written, and Binder's own dispatch for remote callers turns the supported exception types into a reply that readException rethrows on the client. One thing still has to be checked: writeTypedArray needs SeAppInfo to be Parcelable, which it probably is, given that it has a CREATOR used for typed arrays.

A test should pin both routes. First, asInterface on a minimal subclass returns that same instance. Second, wrapping the subclass explicitly in new Proxy(service) forces the marshalling path even within one process, so sendCommand(2, "x", 0) can be checked for all three arguments and the returned string, and getSeAppInfos for a filled, an empty and a null array. A transaction with code 2 should still come back unhandled, and one with a foreign token should be rejected before the implementation is reached.

@@ -1,7 +1,8 @@
 /*
- * Binder client for a remote connection service. asInterface returns the local object when the
- * service runs in the same process, and otherwise a Proxy that marshals each call into a Parcel
- * transaction. Both calls can throw RemoteException.
+ * Binder interface to a connection service, for both clients and the service itself. A service
+ * extends Stub, which unpacks each incoming transaction and calls the matching method. For clients,
+ * asInterface returns the local object when the service runs in the same process, and otherwise a
+ * Proxy that marshals each call into a Parcel transaction. Both calls can throw RemoteException.
  */
 package tsm;
 
@@ -9,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.unionpay.client3.tsm.SeAppInfo;
@@ -21,6 +23,19 @@
             throws RemoteException;
 
     public static abstract class Stub extends Binder implements ITsmConnection {
+        // Shared by Proxy and onTransact. These values are part of the protocol with the other
+        // process and must not change.
+        private static final String DESCRIPTOR = "com.unionpay.client3.tsm.ITsmConnection";
+        private static final int TRANSACTION_SEND_COMMAND = 1;
+        private static final int TRANSACTION_GET_SE_APP_INFOS = 3;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it locally.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder; the descriptor must match the token that Proxy writes.
          */
@@ -28,8 +43,44 @@
             if(binder == null ) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.unionpay.client3.tsm.ITsmConnection");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return localInterface != null && localInterface instanceof ITsmConnection?(ITsmConnection)localInterface: new Proxy(binder);
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Service side of Proxy: reads the arguments in the order Proxy writes them, and writes the
+         * result in the form Proxy reads it. All other codes are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch(code) {
+                case TRANSACTION_SEND_COMMAND: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int requestType = data.readInt();
+                    String payload = data.readString();
+                    int option = data.readInt();
+                    String result = this.sendCommand(requestType, payload, option);
+                    // Proxy calls readException before it reads the result.
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_GET_SE_APP_INFOS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    SeAppInfo[] result = this.getSeAppInfos(data.readInt());
+                    reply.writeNoException();
+                    reply.writeTypedArray(result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -54,13 +105,13 @@
                 try {
                     // The token, and the order in which the arguments are written, must match the
                     // order the receiving side reads them in.
-                    data.writeInterfaceToken("com.unionpay.client3.tsm.ITsmConnection");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(requestType);
                     data.writeString(payload);
                     data.writeInt(option);
-                    // Code 1 selects sendCommand on the remote side, and flag 0 makes the call
+                    // The code selects sendCommand on the remote side, and flag 0 makes the call
                     // block until the reply arrives.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_SEND_COMMAND, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result is read.
                     reply.readException();
@@ -81,11 +132,10 @@
 
                 SeAppInfo[] result;
                 try {
-                    data.writeInterfaceToken("com.unionpay.client3.tsm.ITsmConnection");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(requestType);
-                    // Code 3 selects this call; the reply carries a typed array rebuilt through
-                    // SeAppInfo.CREATOR.
-                    this.remote.transact(3, data, reply, 0);
+                    // The reply carries a typed array rebuilt through SeAppInfo.CREATOR.
+                    this.remote.transact(TRANSACTION_GET_SE_APP_INFOS, data, reply, 0);
                     reply.readException();
                     result = reply.createTypedArray(SeAppInfo.CREATOR);
                 } finally {
